A category result whose payload lacks a key fails badly. If the children are missing, the getter hands out null, and code that asks for the list's size dies with a bare NullPointerException, although such a category simply has no children. If the id or one of the two product counts is missing, unboxing it fails just as silently about the cause. Missing children should read as no children. Callers that need a number should be able to get a failure that says which key is absent and from which category. The existing number getters must keep returning null.

This class is a plain holder that Gson fills from a category payload. A key that is absent, or present with a JSON null, leaves its field null, and the getters pass that straight on. The comment over the numeric fields admits as much: it tells the reader that unboxing needs a null check first. The class therefore knows that incomplete input happens, but leaves each caller to find out through a NullPointerException.

The child list is the sharper case. The wellness category adapter checks that the category result itself is not null and then calls getSubCategories().size() directly. For a result without children in the payload, getSubCategories() runs a bare return of a null field, so the size call throws. Nothing about that situation is really an error: a category with no child list is most sensibly a category with no children.

The numbers are different, because there is no honest substitute for them. An id of 0 would point to the wrong category, and a product count of 0 would claim that a category is empty when in truth the count is unknown. So I do not want defaults there. What is wrong today is only that the failure is mute: `int id = result.getId();` with a null id throws an exception that may say nothing about the key, and never says which category was incomplete.

That gives two treatments for two kinds of gap. For the children, getSubCategories() returns an empty list when the field is null. For the numbers, I add requireId(), requireProductCount() and requireAggregateProductCount(), which return a plain int or throw an IllegalStateException. I choose that exception type because the caller passes no argument that could be wrong; it is the parsed object that lacks something.

The obvious alternative is to make the existing number getters throw. I reject it because their null is a usable answer today: a caller can test for it and hide a count, for example, and some probably do. Turning that into an exception would break code that already does the right thing. Checking in the setters would not help either, since Gson writes the fields by reflection and does not go through them, so a payload with a missing key would slip past any check placed there.

Take a payload with id 12, name "Vitamins", url_path "vitamins" and neither a product count nor children. At present getProductCount() returns null, and assigning it to an int throws a NullPointerException. getSubCategories() returns null, and size() on it throws as well. With the new code getProductCount() still returns null, while requireProductCount() throws with the message: Category result has no value for "product_count" (id=12, name=Vitamins, url_path=vitamins). getSubCategories().size() gives 0, so the adapter's condition is simply false.

The second example is a payload where the id itself is the gap, with the same name and path. requireId() then reports no value for "id" and prints id=null next to the name and the path. This is why the message carries all three identifying values and not the id alone: whichever one is absent, the other two usually still lead to the category. If all three are null the message is less useful, but it still names the key, which is more than the unboxing failure does.

The message has to quote the key as it stands in the payload, because that is what someone comparing it with a server response will search for. Writing the same literal once in the annotation and again in the accessor invites the two to drift apart when a mapping changes. I therefore lift the three numeric keys into constants and use them in both spots. They are compile-time strings, so they are allowed as annotation values, their text is unchanged, and Gson skips static fields by default, so nothing new appears in the JSON.

For the empty list I return Collections.emptyList() and leave the field alone. Storing a fresh list in the field from inside a getter would make a read change the object, and writing it back out with Gson could then produce a key that the input never had. The cost is that the returned empty list cannot be modified. A caller that tries to add to it gets an UnsupportedOperationException, but that same call hits a null today, so no working code loses anything. A list that is present is handed out exactly as before, the same instance.

One difference is visible to callers: getSubCategories() no longer returns null. A check such as "not null and not empty" keeps its meaning. Code that reads null as "children not loaded yet" would now see an empty list instead; I consider that unlikely for a parsed holder, but a search for null comparisons on this getter is still worthwhile. The children themselves are MstarSubCategory objects with getters of their own, so this guarantee covers only the first level and should not be assumed further down.

The comment over the numeric fields has to follow, since its advice to check for null is now only one of two options. It should say that the getters pass null on and that the require methods throw instead. Each new accessor documents its exception, and the child getter states that it never returns null and that the empty list is read-only.

Tests should parse real JSON strings, because that is the path on which the gaps arise. I would pin down an empty list for both an absent and an explicitly null child key, and the same list instance coming back after it is set. For each number I would check that a present value, including 0, comes through the require method, that a missing one throws with its payload key and the category name in the message, and that the plain getter still yields null. A last check that serialising a childless result does not add the child key protects the choice to leave the field untouched.

@@ -5,19 +5,25 @@
  */
 package com.obretia.netmeds.base.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MstarSubCategoryResult {
+    private static final String KEY_AGGREGATE_PRODUCT_COUNT = "aggregate_product_count";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PRODUCT_COUNT = "product_count";
+
     /**
-     * The boxed Integer counts and id are null when their keys are missing, so unboxing them needs
-     * a null check first.
+     * The boxed Integer counts and id are null when their keys are missing. Their getters pass that
+     * null on, so unboxing a getter's result needs a null check first; the require methods return a
+     * plain int and throw an exception that names the missing key instead.
      */
-    @SerializedName("aggregate_product_count")
+    @SerializedName(KEY_AGGREGATE_PRODUCT_COUNT)
     private Integer aggregateProductCount;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private Integer id;
 
     @SerializedName("masthead_image_path")
@@ -26,7 +32,7 @@
     @SerializedName("name")
     private String name;
 
-    @SerializedName("product_count")
+    @SerializedName(KEY_PRODUCT_COUNT)
     private Integer productCount;
 
     /**
@@ -49,8 +55,28 @@
         return aggregateProductCount;
     }
 
+    /**
+     * Returns the aggregate product count for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the count is missing; the message names its key and this
+     *     category
+     */
+    public int requireAggregateProductCount() {
+        return requireNumber(KEY_AGGREGATE_PRODUCT_COUNT, aggregateProductCount);
+    }
+
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns the id for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the id is missing; the message names its key and this
+     *     category
+     */
+    public int requireId() {
+        return requireNumber(KEY_ID, id);
     }
 
     public String getMastheadImagePath() {
@@ -65,7 +91,25 @@
         return productCount;
     }
 
+    /**
+     * Returns the product count for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the count is missing; the message names its key and this
+     *     category
+     */
+    public int requireProductCount() {
+        return requireNumber(KEY_PRODUCT_COUNT, productCount);
+    }
+
+    /**
+     * Returns the children, or an empty list that cannot be modified when the sub_categories key
+     * is missing or null. Never returns null. The field itself stays null in that case, so writing
+     * this object back out does not add the key.
+     */
     public List<MstarSubCategory> getSubCategories() {
+        if (subCategories == null) {
+            return Collections.emptyList();
+        }
         return subCategories;
     }
 
@@ -75,6 +119,18 @@
 
     public String getUrlPath() {
         return urlPath;
+    }
+
+    /**
+     * The message carries the id, name and URL path because any one of them can be missing too, and
+     * the others then still tell which category was incomplete.
+     */
+    private int requireNumber(String key, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException("Category result has no value for \"" + key
+                    + "\" (id=" + id + ", name=" + name + ", url_path=" + urlPath + ")");
+        }
+        return value;
     }
 
     public void setAggregateProductCount(Integer aggregateProductCount) {
